The folder selection bar in the album screen does not tell users how many albums they have picked, and its select-all button follows a remembered flag instead of the actual selection. After folders are picked one by one, or after a previous selection bar was closed, one tap can clear everything and close the bar when the user expected all albums to be selected. The bar should show the number of selected albums when it opens, whenever it is refreshed, and after select-all. Select-all should select everything unless everything is already selected, and the icon should match. The delete confirmation should state how many albums will go.

The callback drives the contextual bar for folder selection. Today onCreateActionMode inflates the long-press menu and onPrepareActionMode returns false, so nothing about the bar ever reflects the selection. There is no title, and the select-all icon changes only inside the select-all branch of onActionItemClicked, where it is set from the item that was tapped.

The select-all branch decides what to do from adapter.selectAll alone. When the flag is true it flips it to false, sets the ic_selectall icon and copies every entry of folderNames into a new selection. When it is false it flips it back to true, sets the ic_unselectall icon, empties the selection, finishes the static AlbumAdapter.actionMode and redraws. The flag is a memory of the last tap, not a description of what is selected.

That memory goes stale in two ways I can see from this code. First, folders can be picked one at a time, probably through the adapter's toggleSelection, and nothing here looks at that. Second, onDestroyActionMode resets selectedFolders to an empty list and selectionMode to false and nulls actionMode, but leaves selectAll alone. If the user selects all and then leaves the bar with back, the flag stays false into the next bar.

Two concrete cases show the damage. Take folderNames [A, B]. In the first case the user taps A and B by hand while selectAll is true; the current code's select-all tap selects [A, B] again, which changes nothing on screen except the icon, and a second tap is needed to clear. In the second case the user has used select-all, pressed back, opened a new bar by long-pressing A, and now taps select-all expecting [A, B]; the flag is false, so the selection is wiped and the bar closes at once. Under the new lines the first case clears the selection and ends the bar on the first tap, because everything is already selected, and the second case selects [A, B] and shows "2 selected".

So I want the decision to come from the selection itself. A small private helper, isEverythingSelected, answers whether selectedFolders contains every entry of folderNames. It treats a null or empty folderNames and a null selection as not fully selected. A second helper, selectedCount, gives the size of the selection with null counting as zero, so the title and the dialog never touch a null list.

The obvious alternative the code suggests is to keep the flag as the source of truth and patch every place that changes the selection to keep it in step. That would mean reaching into the adapter's toggle path and every other writer of selectedFolders, which lives outside this class. Deriving the state on demand needs no cooperation from anyone and cannot drift. The flag stays because the adapter may still read it, but it becomes an output: a refresh helper writes adapter.selectAll as the negation of isEverythingSelected, which keeps the meaning the old comment gave it, true meaning the next tap selects everything.

That refresh helper, refreshSelectionState, takes the mode and its menu. It sets the flag, sets the title to the count followed by " selected", and looks up the R.id.ic_selectall item to set its icon. The icon mapping stays as the old branches used it: ic_selectall when everything is selected, ic_unselectall otherwise. onPrepareActionMode now calls it and returns true, since it does change the menu, and its comment has to say so instead of describing a false return. The framework prepares the menu right after creating it, so the title and icon are correct from the moment the bar appears.

One visible consequence is that the very first icon of a new bar now comes from this mapping rather than straight from the menu resource. With one folder long-pressed out of several, that is ic_unselectall. I accept this; it is exactly the icon following the selection that the task asks for.

Inside the select-all branch I call refreshSelectionState directly with mode.getMenu() rather than calling invalidate and relying on the framework to come back into onPrepareActionMode. This updates the title and icon right away and drops the separate item.setIcon calls, so there is one place that knows the mapping. The select path only does work when folderNames is non-null and non-empty, as before; with no folders the tap now does nothing at all, where the old code still flipped the flag and the icon with nothing selected.

The clear path no longer needs its null guard around the selection, because isEverythingSelected is only true for a non-null selection. It empties the selection, refreshes, finishes AlbumAdapter.actionMode when it is set, and redraws, the same order as before. The comment above the finish call has to mention selectAll now, since onDestroyActionMode will reset it too. The old comment about a null selection skipping the finish no longer describes anything and goes.

onDestroyActionMode gains one assignment, selectAll back to true, so a fresh bar starts in the state where the next select-all tap selects everything. That matches the refresh helper's meaning: an empty selection is never everything. The method comment grows to say the flag is reset as well.

The delete confirmation currently says "Are you sure want to delete it." regardless of how many albums are involved. It becomes "Are you sure want to delete " with the count and " album." or " albums." appended, using selectedCount at the moment the dialog is built. The recheck inside the Yes handler stays as it is, as does the "Select Album for delete." toast, the DeleteFilesTask call and the AlbumDeleteCallback wiring.

The title after single taps on folders depends on whether the adapter's toggle path invalidates AlbumAdapter.actionMode. If it does, onPrepareActionMode now keeps the count current on each tap; if it does not, the count is still right whenever the bar opens, is refreshed or changes through select-all. That still has to be checked, but nothing here breaks either way, and the adapter's construction of this callback with itself is untouched.

A test should pin down the two cases above with folderNames [A, B]. First, with [A, B] selected by hand and selectAll true, one select-all tap must leave an empty selection and finish the mode. Second, after onDestroyActionMode has run following a select-all, a tap with [A] selected must produce [A, B], set selectAll to false and set the title to "2 selected". It should also check that onPrepareActionMode returns true, that a null selection yields "0 selected", and that an empty folderNames leaves the selection untouched on a select-all tap.

@@ -32,12 +32,14 @@
         this.adapter = adapter;
     }
     /**
-     * Returning false tells the framework the menu was not changed, so the menu built in
-     * onCreateActionMode is shown as is.
+     * Brings the title and the select-all icon in line with the current selection. The
+     * framework calls this right after onCreateActionMode and on every invalidate(), and the
+     * menu is changed each time, so this returns true.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        refreshSelectionState(mode, menu);
+        return true;
     }
 
     @Override
@@ -46,6 +48,40 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.photoalbum_longpress_menu, menu);
         return true;
+    }
+
+    /**
+     * Counts the folders in the current selection; a null selection counts as none.
+     */
+    private int selectedCount() {
+        return adapter.selectedFolders != null ? adapter.selectedFolders.size() : 0;
+    }
+
+    /**
+     * True when every entry of folderNames is in the selection. A missing or empty folder list
+     * and a null selection never count as fully selected.
+     */
+    private boolean isEverythingSelected() {
+        if (adapter.folderNames == null || adapter.folderNames.length == 0 || adapter.selectedFolders == null) {
+            return false;
+        }
+        return adapter.selectedFolders.containsAll(Arrays.asList(adapter.folderNames));
+    }
+
+    /**
+     * Derives selectAll from the real selection (true means the next tap selects everything),
+     * shows the selection count as the title and sets the select-all icon to match.
+     */
+    private void refreshSelectionState(ActionMode mode, Menu menu) {
+        boolean everything = isEverythingSelected();
+        adapter.selectAll = !everything;
+        mode.setTitle(selectedCount() + " selected");
+
+        MenuItem selectAllItem = menu != null ? menu.findItem(R.id.ic_selectall) : null;
+        if (selectAllItem != null) {
+            selectAllItem.setIcon(adapter.activity.getResources().getDrawable(
+                    everything ? R.mipmap.ic_selectall : R.mipmap.ic_unselectall));
+        }
     }
 
     /**
@@ -61,7 +97,8 @@
 
                 new AlertDialog.Builder(adapter.activity)
                         .setTitle("Delete")
-                        .setMessage("Are you sure want to delete it.")
+                        .setMessage("Are you sure want to delete " + selectedCount()
+                                + (selectedCount() == 1 ? " album." : " albums."))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -87,38 +124,28 @@
         }
         else if (id == R.id.ic_selectall) {
 
-            // When selectAll is true, the next tap selects every folder: with folderNames [A, B]
-            // the selection becomes [A, B] and the icon becomes the selectall drawable. The flag
-            // then flips, so the tap after that clears the selection.
-            if (adapter.selectAll) {
-                adapter.selectAll = false;
-                item.setIcon(adapter.activity.getResources().getDrawable(R.mipmap.ic_selectall));
-
+            // The tap follows the real selection rather than the selectAll flag alone, because
+            // folders can also be picked one by one: with folderNames [A, B] and [A] selected the
+            // tap selects [A, B], and only when both are already selected does it clear them.
+            if (!isEverythingSelected()) {
                 if(adapter.folderNames != null && adapter.folderNames.length > 0) {
                     adapter.selectedFolders = new ArrayList<>();
-                    adapter.selectedFolders.clear();
                     adapter.selectedFolders.addAll(Arrays.asList(adapter.folderNames));
 
+                    refreshSelectionState(mode, mode.getMenu());
                     adapter.notifyDataSetChanged();
                 }
 
             } else {
-                adapter.selectAll = true;
-                item.setIcon(adapter.activity.getResources().getDrawable(R.mipmap.ic_unselectall));
-                // A null selection skips the clearing, the redraw and the actionMode.finish() call.
-                if (adapter.selectedFolders != null) {
-                    adapter.selectedFolders = new ArrayList<>();
-                    adapter.selectedFolders.clear();
+                adapter.selectedFolders = new ArrayList<>();
+                refreshSelectionState(mode, mode.getMenu());
 
-                    // Finishing the mode runs onDestroyActionMode, which resets the selection and
-                    // selectionMode once more and nulls actionMode.
-                    if (AlbumAdapter.actionMode != null)
-                        AlbumAdapter.actionMode.finish();
+                // Finishing the mode runs onDestroyActionMode, which resets the selection,
+                // selectionMode and selectAll once more and nulls actionMode.
+                if (AlbumAdapter.actionMode != null)
+                    AlbumAdapter.actionMode.finish();
 
-                    adapter.notifyDataSetChanged();
-
-                }
-
+                adapter.notifyDataSetChanged();
             }
             return true;
         }
@@ -129,12 +156,14 @@
     /**
      * Runs however the mode ends, whether by back or by finish(). It replaces the selection with
      * an empty list rather than null, so toggleSelection and onBindViewHolder can keep calling add
-     * and contains.
+     * and contains. selectAll goes back to true, so the first select-all tap of the next mode
+     * selects every folder.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         adapter.selectedFolders = new ArrayList<>();
         adapter.selectionMode = false;
+        adapter.selectAll = true;
         AlbumAdapter.actionMode = null;
         adapter.notifyDataSetChanged();
     }
